The new-games grid keeps reacting to download progress of games that are no longer in it. Every package ever shown is remembered, so after the grid gets a new list of games, downloads of the old ones still redraw the whole grid. The grid should follow only the games in its current list, so stale packages stop causing needless full redraws.

Today the adapter keeps a HashSet of package names, pkgs, which is filled only inside getView. The refresh listener built in the constructor calls notifyDataSetChanged whenever a reported package is in that set. The field comment says it plainly: names are only ever added, so the set grows across setGames calls. The home grid panel calls setGames whenever it has a fresh list, so every game it has ever shown stays in the set. A download of a game that has left the grid still redraws all of its cells, and the set keeps growing for as long as the adapter lives.

The natural point to reset this is setGames, because that is where the backing list is replaced. I want setGames to clear pkgs and then fill it from the new list, skipping null entries. getView already tolerates those, since it checks game != null before using a game. I considered only clearing the set and letting getView fill it again. But rebuilding from the list makes the set describe the whole current list, not just whichever cells happen to have been drawn, and that is easy to reason about. I keep the add in getView. setGames does not copy the list, so a caller could add games to it in place. The add in getView still picks those up once they are bound. Its comment needs a small fix, because it is no longer the only thing that puts packages into the set.

Take a list of games a and b, both bound, then setGames with a list holding only c. A refresh for "a" now finds pkgs holding a, b and c and redraws the grid for nothing. With the change pkgs holds only c, so "a" is ignored and "c" still triggers a redraw. In a second case, setGames gets a, b, c and d, but only a and b have been bound so far. A refresh for "d" is ignored today and now causes a redraw. That costs little, since notifyDataSetChanged only redraws cells that exist, and the cell for d binds its ProgressButton with setGameInfo whenever it appears anyway.

There are a few edge cases. setGames could be handed null; today that fails only later, in getCount. I guard the loop with a null check so setGames itself does not start throwing where it did not before. A game whose package name is null goes into the set as null. That matches what getView already does and is harmless for a HashSet. Registration and removal of the listener are untouched, since they already pass the same instance to AppManagerCenter. getCount, getItem and the rest of getView stay as they are, and so does the order of assigning the list before notifying.

A test should call setGames twice with disjoint lists, fire onRefreshUI with a package from the first list, and check that no data-set change is observed. A package from the second list should still cause one. A test should also check that null entries, and a null list, do not make setGames throw.

@@ -31,8 +31,8 @@
 	private Context ctx;
 	private UIDownLoadListener listener = null;
 	/**
-	 * Holds the package name of each game bound in getView. Names are only ever added, so the set
-	 * grows across setGames calls.
+	 * Holds the package name of each game in the current list. setGames replaces the whole set,
+	 * and getView adds the games it binds, so games put into the backing list later are covered too.
 	 */
 	private HashSet<String> pkgs = new HashSet<String>();
 
@@ -51,6 +51,16 @@
 	public void setGames(ArrayList<GameBean> games){
 		// The given list becomes the backing list as is, without copying.
 		gridPanelGames = games;
+		// Forget packages of earlier lists so their downloads no longer redraw this grid, and
+		// watch every game of the new list, whether or not its cell has been bound yet.
+		pkgs.clear();
+		if(games != null){
+			for(GameBean game : games){
+				if(game != null){
+					pkgs.add(game.gamePkgName);
+				}
+			}
+		}
 		notifyDataSetChanged();
 	}
 	
@@ -96,7 +106,8 @@
 		}
 		final GameBean game = gridPanelGames.get(position);
 		if(game != null){
-			// Recording the package here is what lets onRefreshUI react to it later.
+			// Recording the package here also covers games added to the backing list after
+			// setGames, so onRefreshUI reacts to them later.
 			pkgs.add(game.gamePkgName);
 			if(game != null){
 				if(game.gameIconSmall != null && !game.gameIconSmall.isEmpty()){
